Scrolling the suggestion list tells the popup's listener about every scroll-state change, so one flick produces several identical scroll events, the last when the list comes to rest. A listener that reacts to the user starting to scroll cannot tell these apart. Let a caller opt in to hearing only when a drag begins. Popups that do not opt in must keep today's events.

The scroll listener on the suggestion list calls onScrollEvent from onScrollStateChanged without looking at newState. The only condition is that a listener is set. A RecyclerView goes through up to three states in one gesture: dragging while the finger moves it, settling while a fling runs out, and idle when it stops. Since onScrollEvent is called with no arguments, whoever receives it cannot separate the user grabbing the list from the list merely coming to rest.

Take a flick that flings the list. The states arrive as SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, and under the present lines onScrollEvent runs three times. A slow drag released without a fling gives dragging then idle, so it runs twice. The late calls are the awkward ones: a listener that does something like dismiss the keyboard on scroll would do it again when the fling ends, even if the user has gone back to typing in the meantime. With the new mode switched on, the flick and the slow drag each give exactly one call, at the moment the drag starts.

I make this a boolean setting on the popup that is off by default. Passing newState through OnActionListener would be more general, but it would change an interface that is already implemented outside this class: AutoCompleteSearchView creates one anonymously and hands it to setListener. Simply dropping the settling and idle reports for everyone would be shorter still, yet it would take away events that a listener may rely on today. AutoCompleteSearchView also exposes the popup through getAutoCompletePopupWindow, so code holding the search view can reach the new setter with no further plumbing.

The check belongs inside the callback, not in the choice of which scroll listener to register. The flag is then read each time a state change arrives, the same way the listener field is, so it can be set at any time after construction and takes effect from the next change. The call to super.onScrollStateChanged stays outside the condition and runs for every state as before. Two cases follow from testing for SCROLL_STATE_DRAGGING. A smooth scroll started from code goes to settling and idle without a drag, so it reports nothing in the new mode. A user who catches a running fling and drags again starts a second drag and gets a second event, which is right because it is a new user action. The comment above the listener says that every change is reported, which is only true of the default, so it has to be reworded along with the class description.

A test should feed dragging, settling and idle through the callback and expect three onScrollEvent calls by default and one with the mode on. It should also expect none for settling and idle alone with the mode on, and three again after switching it back off.

@@ -4,6 +4,7 @@
  * loadSuggestDataFinish to replace the rows and hide the bar, or clearSuggest to empty them. The
  * list given to the adapter is refilled in place and the adapter is then notified. Row taps and
  * scroll-state changes go to the one OnActionListener, which is read when each event fires.
+ * setScrollEventOnDragOnly narrows the scroll-state changes to the start of each drag.
  */
 package com.gallavia.yage.ui.view;
 
@@ -94,11 +95,14 @@
         }
 
         if (mainRv != null) {
-            // Every scroll-state change, including a return to idle, is reported to the listener.
+            // By default every scroll-state change, including a return to idle, is reported to the
+            // listener. In drag-only mode the changes to settling and idle are left out.
             mainRv.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    if (listener != null) {
+                    boolean reported = !scrollEventOnDragOnly
+                            || newState == RecyclerView.SCROLL_STATE_DRAGGING;
+                    if (reported && listener != null) {
                         listener.onScrollEvent();
                     }
                     super.onScrollStateChanged(recyclerView, newState);
@@ -111,6 +115,19 @@
     private OnActionListener listener;
     public void setListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    private boolean scrollEventOnDragOnly = false;
+    /**
+     * Chooses which scroll-state changes reach OnActionListener.onScrollEvent. With false, the
+     * default, every change is reported, so one fling gives an event for dragging, settling and
+     * idle. With true, only the start of a drag by the user is reported; a scroll started from
+     * code then gives no event.
+     *
+     * May be called at any time; it applies from the next scroll-state change.
+     */
+    public void setScrollEventOnDragOnly(boolean scrollEventOnDragOnly) {
+        this.scrollEventOnDragOnly = scrollEventOnDragOnly;
     }
 
     public void loadSuggestDataBegin() {
